The seat map calls onSeatMapRendered on every draw, so scrolling or zooming can run the caller's code every frame. Report only the first draw for each selected segment, deck or newly supplied callback, so that later redraws no longer pay for it.

The lambda passed to drawInFront calls onSeatMapRendered unconditionally, and the comment there says that this happens on every draw. Drawing is the hottest path of this screen, because a pan, a zoom or any animated change probably redraws the map many times per second. The caller most likely only wants to know that the map has appeared, yet whatever work it does is repeated inside the draw phase each time.

I want a flag that survives recomposition and is checked while drawing. It has to come from remember, because a field on this object would be lost whenever a new instance is built. I use a one-element BooleanArray instead of a Compose State, since reading and writing a State during draw could invalidate that same draw. Leaving the guard to each caller would keep a call per frame and repeat the same logic elsewhere. A small private composable, seatMapModifier, holds the flag next to the modifier that uses it, so the argument list of AirSeatMapContent stays flat.

The keys decide when a draw counts as new. I use selectedSegment.value, selectedDeckCode and onSeatMapRendered, so a different segment or deck is reported again, and a replaced callback also gets its own call. If the caller passes a fresh lambda on every recomposition, the callback runs at most once per recomposition, which is still no more often than once per draw. A change of selected seat alone does not trigger a report. This relies on drawInFront using the latest lambda after recomposition, which still has to be checked.

Take 60 draws of one segment and deck with the same callback: today onSeatMapRendered runs 60 times, and with the flag it runs once. If the deck then changes and 10 more draws follow, the totals are 70 and 2. A test should pin down a single call across repeated redraws, a second call after a segment or deck change, and a call to a newly supplied callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.sdk.ttwo.R
@@ -76,14 +77,24 @@
                     onDeckCodeChanged,
                     onCabinClickedListener,
                     onZoomButtonClickedListener,
-                    // Reports each draw of the seat map to the caller
-                    modifier = Modifier.padding(paddingValues)
-                        .drawInFront {
-                            // This is called on every draw, not once, so the caller must tolerate
-                            // repeated calls.
-                            onSeatMapRendered()
-                        }
+                    modifier = seatMapModifier(paddingValues)
                 )
         }
     }
+
+    // Reports the first draw for each segment, deck or callback, not every redraw.
+    @Composable
+    private fun seatMapModifier(paddingValues: PaddingValues): Modifier {
+        // A plain array, not a State, so that writing it while drawing cannot cause a redraw.
+        val isReported = remember(selectedSegment.value, selectedDeckCode, onSeatMapRendered) {
+            BooleanArray(1)
+        }
+        return Modifier.padding(paddingValues)
+            .drawInFront {
+                if (!isReported[0]) {
+                    isReported[0] = true
+                    onSeatMapRendered()
+                }
+            }
+    }
 }
